The live room result describes the current session and the next sessions with separate types, and each of them carries its own play address type. The three address fields are the same in both, yet the two types are unrelated, so a screen that plays or lists addresses has to handle each kind of session separately. Let callers read the play addresses of either kind of session through one common type. Existing type names, field names and parsed values must stay as they are, so that current screens keep working without changes.

The result models a room's current session as PlayInfoDTO and a coming one as NextPlayDTO. Both have a playUrlList, but each declares a nested PlayUrlListDTO of its own, with the same three strings: playUrl, name and type. The header comment already admits the consequence: the two URL types are distinct classes, and one cannot be assigned to the other.

The cause is purely in the type declarations. In Java, two classes with equal fields are not interchangeable, and here neither the address types nor the session types share a parent that exposes anything. A helper that picks an address must therefore name one of the two nested types, and the other kind of session needs a second helper with the same body. VideoLiveActivityNew reads the first playUrl of playInfo.playUrlList and also takes the first entry of nextPlayInfoList, so one screen already deals with both kinds.

Two small types close the gap. PlayUrlDTO holds playUrl, name and type, and both nested PlayUrlListDTO classes extend it. PlaySession is an interface with a single method, playUrls(), which NextPlayDTO and PlayInfoDTO implement by returning their playUrlList. Code that only wants addresses can then accept a PlaySession, or a list of anything that extends PlayUrlDTO, and never ask which kind of session it was given.

The obvious alternative is to delete one of the nested classes and let both sessions use the other. That is shorter, but it changes the declared element type of a public field and drops a public type name that other code may mention. Keeping both PlayUrlListDTO names as empty subclasses avoids that risk. I also considered hoisting every session field into a common base class, since the header says the fields are identical. That moves far more than the need calls for, because the real obstacle is the address type, so the sessions keep their own fields.

The three address fields have to move to the parent and must not also stay in the subclasses. A second declaration would hide the parent's field, so a reader going through PlayUrlDTO could see null while the subclass field holds the value, and some JSON parsers reject a duplicated name outright. With only the parent declaring them, an expression such as playUrlList.get(0).playUrl resolves to the inherited field and needs no change at the call site. TextLiveInforResult itself extends BaseInforOfResult, so the parser in use probably fills inherited fields already, but that is worth confirming with one parsed response.

The interface method returns List<? extends PlayUrlDTO>, not List<PlayUrlDTO>. Java generics are invariant, so a list of one nested type is not a list of the parent type, and the narrower signature would force a copy or an unchecked cast. The wildcard lets each session hand back its own list directly. The implementations declare the more precise List<PlayUrlListDTO>, which is a legal narrower return type, so someone holding a concrete session loses no type information. The price is that a caller cannot add entries through the wildcard type, which suits a method meant for reading.

Take a current session whose list has one entry with playUrl "room-12-main" and type "hls". Today a helper declared to take a List<NextPlayDTO.PlayUrlListDTO> does not compile when it is given playInfo.playUrlList, even though the entry has everything the helper reads. With the new types, a helper that takes a PlaySession accepts playInfo, and playUrls().get(0).playUrl gives "room-12-main". Passing a next session whose entry has playUrl "room-12-next" through the same helper gives "room-12-next".

Missing and empty lists keep their meaning. If playUrlList is null, playUrls() returns null, and if the list is empty, the method returns that same empty list. I do not turn null into an empty list, because the method is a view of the field and the two should not disagree. The comment on the interface method states the null case so that a caller knows to check for it. Order is preserved too, since nothing is copied or sorted, which matters to code that takes the first entry.

I name the method playUrls() and not getPlayUrls() on purpose. Some serializers treat a getter as a property, and a get prefix could make them write an extra playUrls entry beside playUrlList. The header comment also has to change: the two URL types are still distinct and still not assignable to each other, but it should now say that they share PlayUrlDTO and that both sessions are a PlaySession.

A test should parse one result that has both playInfo and nextPlayInfo with filled playUrlList arrays. It should check that playUrl, name and type arrive in the nested objects, since that is what moving the fields puts at stake. It should then pass both sessions through one method that takes a PlaySession and compare the addresses with the input. A last case with playUrlList absent should pin that playUrls() returns null. If the release build shrinks or renames classes, its keep rules also need to cover PlayUrlDTO, because its field names are now the ones that must match the JSON.

@@ -2,8 +2,9 @@
  * Holds the info for one text live room: the adviser profile, room content and images, access
  * flags, subscriber count and the current playInfo. It also holds the next session, both as a
  * single nextPlayInfo and as a list. NextPlayDTO and PlayInfoDTO declare identical fields, each
- * with its own nested PlayUrlListDTO. The two URL types are therefore distinct classes, and one
- * cannot be assigned to the other.
+ * with its own nested PlayUrlListDTO. The two URL types are distinct classes, and one cannot be
+ * assigned to the other, but both extend PlayUrlDTO. Both session types are a PlaySession, which
+ * gives their play addresses through that shared type.
  */
 package com.rentetia.lib.bean;
 
@@ -15,6 +16,28 @@
 public class TextLiveInforResult extends BaseInforOfResult {
 
     public DataDTO data;
+
+    /**
+     * One play address. Each session type keeps its own PlayUrlListDTO, and both extend this
+     * class, so code that only reads these fields can take either.
+     */
+    public static class PlayUrlDTO {
+
+        public String playUrl;
+        public String name;
+        public String type;
+    }
+
+    /**
+     * A session with play addresses, whether it is the current one or a next one.
+     */
+    public interface PlaySession {
+
+        /**
+         * Returns playUrlList as it was received, so it is null when the result has no list.
+         */
+        List<? extends PlayUrlDTO> playUrls();
+    }
 
     public static class DataDTO {
 
@@ -42,7 +65,7 @@
         public Integer subNum;
         public String title;
 
-        public static class NextPlayDTO {
+        public static class NextPlayDTO implements PlaySession {
 
             public Object adviserId;
             public String adviserName;
@@ -59,15 +82,16 @@
             public String title;
             public List<PlayUrlListDTO> playUrlList;
 
-            public static class PlayUrlListDTO {
+            @Override
+            public List<PlayUrlListDTO> playUrls() {
+                return playUrlList;
+            }
 
-                public String playUrl;
-                public String name;
-                public String type;
+            public static class PlayUrlListDTO extends PlayUrlDTO {
             }
         }
 
-        public static class PlayInfoDTO {
+        public static class PlayInfoDTO implements PlaySession {
 
             public Object adviserId;
             public String adviserName;
@@ -81,11 +105,12 @@
             public String title;
             public List<PlayUrlListDTO> playUrlList;
 
-            public static class PlayUrlListDTO {
+            @Override
+            public List<PlayUrlListDTO> playUrls() {
+                return playUrlList;
+            }
 
-                public String playUrl;
-                public String name;
-                public String type;
+            public static class PlayUrlListDTO extends PlayUrlDTO {
             }
         }
     }
